Two steps of the face verification screen are harder to read than what they do. The check behind the send button buries its last step inside nested branches, and the closing dialog spells out the same tap behaviour twice, so a later change could reach only one copy. Make both plain and free of repetition, with nothing different for the user.

The gate in checkPermissionsAndStartFace has three outcomes: ask for permissions, show the toast about the agreement, or fetch a token. They form a simple sequence of preconditions, but the present code writes them as an if/else with a second if/else inside the outer else. The call that matters, getVerifyToken, ends up in the innermost branch, and a reader has to match closing brackets to see that it needs both isOpenPermission and a ticked mbcheck. In showDialog the awkwardness is repetition: dialogClose and linearClockDialog each get their own anonymous View.OnClickListener, and both bodies contain nothing but finish(). The comment above them already describes them as one rule, that a tap on either leaves the screen.

For the gate I want early returns. Each unmet condition does its one thing and leaves, and getVerifyToken stands at the end at method level. I could join the two flags into a single condition for the success case, but the two failures need different responses, so I would still have to tell them apart afterwards. The order has to stay as it is: permissions first, then the checkbox. Swapping them would show the toast to someone who today gets the permission request.

For the dialog, one local listener handed to both views is enough. Making the activity itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on the class for the sake of one dialog. A field would outlive the only method that needs it. The listener keeps no state and ignores its View argument, so sharing one instance between two views is safe. Both registrations still happen after setForceControl and before show, and the comment about the two tap targets remains true where it stands.

Taking values through the gate: with isOpenPermission false and the box ticked, the present lines call initPermission and skip the else. The new lines call initPermission and return, so no token is requested either way. With isOpenPermission true and the box unticked, the present lines enter the else and show the toast; the new lines pass the first test, show the same toast and return. With both true, each form reaches getVerifyToken exactly once. The returns are what carry this, because without the first one a missing permission would fall through to the checkbox test.

The fragments and CoursePlayActivity that open this screen go through its static start method, which I have no reason to touch, so nothing changes for them. A test should pin down the four combinations of permission flag and checkbox, including that only the combination where both hold asks for a token. For the dialog it should tap the close button in one case and the layout in another, and expect the activity to be finishing each time. That second pair guards against wiring the shared listener to only one of the views.

@@ -96,14 +96,14 @@
     private void checkPermissionsAndStartFace() {
         if (!isOpenPermission) {
             initPermission();
-        } else {
-            if (!mbcheck.isChecked()) {
-                String title = "请阅读并同意《天眼功能服务协议》";
-                Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
-            } else {
-                getVerifyToken();
-            }
-        }
+            return;
+        }
+        if (!mbcheck.isChecked()) {
+            String title = "请阅读并同意《天眼功能服务协议》";
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getVerifyToken();
     }
 
     @Override
@@ -261,18 +261,14 @@
         clockDialog.setForceControl();
         // Both the close button and the dialog's layout finish the activity, so any tap on either
         // leaves the screen.
-        clockDialog.dialogClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        clockDialog.linearClockDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        clockDialog.dialogClose.setOnClickListener(finishListener);
+        clockDialog.linearClockDialog.setOnClickListener(finishListener);
         clockDialog.show();
     }
 
